When the file popup is refreshed while an earlier load is still running, the two loads overwrite each other's data. Categories from one can be combined with files from the other, and if the older answer arrives last, it replaces the newer list and stays there. A user who has just uploaded something may then not see it. Every list shown should come entirely from one load, and an older load must never replace a newer one already on screen. If the newer load fails, the older result should still appear. Callers should not need to change.

The popup fills its list in two chained requests. The category query comes first, and when it returns non-null data the result goes into the field subjectFileList. Then the file query is sent, its result goes into the field allFileList, and renderFileList builds the rows from those two fields. Nothing in that chain records which run of the chain a given answer belongs to.

That matters because the chain can run more than once at a time. The popup starts a fetch when it is constructed, and onResume calls fetchFileList again without checking whether the first is finished. I know that the enrolment fragment constructs the popup, shows it and also calls onResume on it, so two runs overlapping is an ordinary situation on a slow connection.

With two runs in flight there are two distinct faults. The first is mixing: both runs write the same fields, so whichever file answer arrives is rendered with whichever categories were stored last. The second is ordering: renderFileList accepts every call, so the last answer to arrive decides what stays on screen, even if it was asked for first.

Take a concrete order. Run 1 starts, then the user uploads a file and run 2 starts from onResume. Run 1's file answer holds only f1, while run 2's holds f1 and f2. The answers arrive as categories 1, categories 2, files 2, files 1. Under the present lines the render after files 2 is right, but files 1 then sets allFileList back to just f1 and renders it against the categories of run 2. The row for f2 disappears and nothing brings it back until the next refresh.

With the new lines, the render after files 2 sets mShownLoadNumber to 2. When files 1 arrives its load has number 1, isOutdated compares 1 < 2 and answers true, and renderFileList returns before it touches dataSource. The list with f1 and f2 stays.

The gentler order is categories 1, categories 2, files 1, files 2. At present the first render pairs the categories of run 2 with the files of run 1, and the second render corrects it. In the new version the first render uses run 1's own categories and files, since mShownLoadNumber is still 0 and 1 < 0 is false. Run 2 then replaces it as a whole. The final state is the same as today, but no mixed state appears on the way.

So I want each run to own its data. A small private class, FileListLoad, holds a number, the categories and the files, and it is passed along from the category step to the file step to the render. Once it exists, subjectFileList and allFileList have no reason to stay as fields, and dropping them is what makes mixing impossible rather than merely unlikely. The number comes from incrementing mLastLoadNumber at the start of each fetch, so a higher number always means a later start.

Keeping the two fields and only adding a counter is tempting because it is much shorter. It would fix the ordering fault, but not the mixing one: in the gentler order above, files 1 would still be rendered with categories 2. The pairing has to travel with the request, so a number alone is not enough.

The rule for dropping a load also needs care. The obvious version is to ignore any answer from a run that is not the latest started. That loses data when the latest run fails: run 1 succeeds but is ignored because run 2 exists, run 2 ends in an error, and the user has an empty popup where today there would be a list. Comparing against the load that has actually been shown avoids this. An older load is only useless once something newer is on screen.

Refusing a refresh while another run is in progress is the other simple option, and it is worse. The refresh is usually requested because something has just changed, and the run already in flight may have read the server before that change. Making onResume a no-op at that moment would guarantee the stale list that I am trying to avoid.

Splitting the work into requestCategories and requestFiles follows from passing the load along. The file callbacks currently sit nested inside the category callback, with a second presenter named presenter1, and the load would have to be captured through both levels. As separate methods each step takes the load as a parameter and reads on its own. It also gives a natural place for one saving: if a newer load is already shown when an older one's categories arrive, its file query can no longer affect anything, so it is not sent.

Several behaviours stay as they are. A null answer at either step still ends that run without rendering. A file query error still closes the loading dialog, shows its message and writes the log line, even when it comes from an older run, because muting errors is a separate decision. dismissLoadingDialog is still called after a file answer even when the render drops it, so an outdated load cannot keep a dialog open. An answer whose getData is null still passes through the null checks in renderFileList, which now read load.categories and load.files.

The counters are plain ints with no locking. The callbacks already reach into views and the dialog, so they are probably delivered on the main thread, which should be confirmed in the presenters. The comparison is strictly less than, so a load equal to the shown one is never considered outdated. The public methods and the constructor keep their signatures, so both callers compile and behave as before apart from the corrected list. The class comment and the comment on onResume should say how overlapping runs are resolved, since a host screen may rely on it.

A test should hold back the answers and release them in a chosen order. The essential cases are files 2 before files 1, where the final rows must match run 2; files 1 before files 2, where the first render must use only run 1's pair; and run 2 failing, where run 1's rows must still appear whether they arrive before or after the error. A further case should release files 2 before categories 1 and check that no file request follows for run 1. The presenters are created inside the popup, so this probably needs a stubbed server rather than a plain unit test.

@@ -3,6 +3,8 @@
  * entries, and entries still waiting for upload. The constructor builds the views, shows a loading
  * dialog and starts a two-step fetch. The first step is a POST with the subject and project ids,
  * which returns categories; the second is a request by subject id, which returns every file.
+ * Each run of the two steps is one numbered load that keeps its own two answers. A load that
+ * finishes after a later-started one has been shown is dropped.
  * renderFileList flattens the category children into dataSource and attaches each child's matching
  * files. filter then builds both tab lists from dataSource and hands the one for mCurrentTab to
  * the adapter. While the popup is shown the host activity's window is dimmed, and every dismissal
@@ -80,8 +82,16 @@
      * setData.
      */
     private ArrayList<SubjectFileListEntity.DataEntity> dataSource = new ArrayList<>();
-    private ArrayList<SubjectFileListEntity.DataEntity> subjectFileList = new ArrayList<>();
-    private ArrayList<FileEntity.DataEntity> allFileList = new ArrayList<>();
+    /**
+     * Number of the load started last. fetchFileList increases it by one for every load, so a
+     * higher number always means a later start.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Number of the load the list was last rendered from, or 0 before the first render. It never
+     * goes down, because renderFileList drops loads with a lower number.
+     */
+    private int mShownLoadNumber = 0;
 
     /**
      * The activity serves as the inflater's context, the window to dim and the context of the
@@ -259,47 +269,26 @@
      * 获取subjectfile
      */
     private void fetchFileList() {
-        // Two chained requests. The file query is only sent after the category query returns
-        // non-null data, and rendering only happens once the file query returns non-null data. A
-        // null response at either step leaves the shown list unchanged.
+        // Every call starts a load of its own, even while an earlier one is still running. The
+        // answers stay inside the load, so overlapping loads cannot mix their data.
+        requestCategories(new FileListLoad(++mLastLoadNumber));
+    }
+
+    /**
+     * First step of a load: asks for the categories and, once they are there, goes on to the
+     * files. A null response ends the load and leaves the shown list unchanged.
+     */
+    private void requestCategories(final FileListLoad load) {
         SubjectFileListPresenterImpl presenter = new SubjectFileListPresenterImpl(new SubjectFileListInteractorImpl());
         presenter.attachView(new SubjectFileListView() {
             @Override
             public void getSubjectFileListCompleted(SubjectFileListEntity data) {
                 if (null != data) {
-                    subjectFileList = data.getData();
-                    /**
-                     * 获取所有文件
-                     */
-                    SubjectFilePresenterImpl presenter1 = new SubjectFilePresenterImpl(new SubjectFileInteractorImpl());
-                    presenter1.attachView(new SubjectFileView() {
-                        @Override
-                        public void getSubjectFileCompleted(FileEntity data) {
-                            if (null != data) {
-                                allFileList = data.getData();
-                                renderFileList();
-                                dismissLoadingDialog(context);
-                            }
-                        }
-
-                        @Override
-                        public void showProgress(String reqType) {
-
-                        }
-
-                        @Override
-                        public void hideProgress(String reqType) {
-
-                        }
-
-                        @Override
-                        public void showErrorMsg(String reqType, String msg) {
-                            dismissLoadingDialog(context);
-                            ToastUtils.showShortSafe(msg);
-                            Log.i("oooo", "err:" + msg);
-                        }
-                    });
-                    presenter1.getSubjectFile(subjectId);
+                    load.categories = data.getData();
+                    // A later load is already on screen, so the files of this one would only be
+                    // thrown away.
+                    if (isOutdated(load)) return;
+                    requestFiles(load);
                 }
             }
 
@@ -330,16 +319,68 @@
     }
 
     /**
+     * 获取所有文件
+     * <p>
+     * Second step of a load: asks for every file of the subject and renders the load when they
+     * arrive. A null response ends the load and leaves the shown list unchanged.
+     */
+    private void requestFiles(final FileListLoad load) {
+        SubjectFilePresenterImpl presenter = new SubjectFilePresenterImpl(new SubjectFileInteractorImpl());
+        presenter.attachView(new SubjectFileView() {
+            @Override
+            public void getSubjectFileCompleted(FileEntity data) {
+                if (null != data) {
+                    load.files = data.getData();
+                    renderFileList(load);
+                    // Also reached when renderFileList dropped the load, so an outdated load
+                    // cannot leave the dialog open.
+                    dismissLoadingDialog(context);
+                }
+            }
+
+            @Override
+            public void showProgress(String reqType) {
+
+            }
+
+            @Override
+            public void hideProgress(String reqType) {
+
+            }
+
+            @Override
+            public void showErrorMsg(String reqType, String msg) {
+                dismissLoadingDialog(context);
+                ToastUtils.showShortSafe(msg);
+                Log.i("oooo", "err:" + msg);
+            }
+        });
+        presenter.getSubjectFile(subjectId);
+    }
+
+    /**
+     * True once a load that started later than the given one has been shown. A later load that is
+     * still running, or that failed, does not count, so the older result is used until then.
+     */
+    private boolean isOutdated(FileListLoad load) {
+        return load.number < mShownLoadNumber;
+    }
+
+    /**
      * 渲染
      */
-    private void renderFileList() {
+    private void renderFileList(FileListLoad load) {
         Log.i("ooooo", "renderFileList");
+        // Loads can finish in another order than they started. For example, when load 2 is already
+        // shown, a late load 1 stops here and the newer list stays.
+        if (isOutdated(load)) return;
+        mShownLoadNumber = load.number;
         // A fresh list on each render, so repeated fetches from onResume do not append duplicates.
         dataSource = new ArrayList<>();
-        if (null != subjectFileList && subjectFileList.size() > 0) {
+        if (null != load.categories && load.categories.size() > 0) {
             // Only the children of each top-level entry are listed. Top-level entries themselves,
             // null entries and entries without children add nothing.
-            for (SubjectFileListEntity.DataEntity file : subjectFileList) {
+            for (SubjectFileListEntity.DataEntity file : load.categories) {
                 if (null == file) continue;
                 if (null == file.getChildren()) continue;
                 for (SubjectFileListEntity.DataEntity f : file.getChildren()) {
@@ -349,12 +390,12 @@
 
             // File lists are attached to the children only when the file query returned at least
             // one file; otherwise none are set here.
-            if (null != allFileList && allFileList.size() > 0) {
+            if (null != load.files && load.files.size() > 0) {
                 for (SubjectFileListEntity.DataEntity temp : dataSource) {
                     ArrayList<UploadFileListEntity> fileList = new ArrayList<>();
                     ArrayList<UploadFileListEntity> noDateList = new ArrayList<>();
                     ArrayList<UploadFileListEntity> notClearList = new ArrayList<>();
-                    for (FileEntity.DataEntity file : allFileList) {
+                    for (FileEntity.DataEntity file : load.files) {
                         // A file belongs to a child category when its materialSubTagId equals the
                         // child's tagId.
                         if (temp.getTagId().equals(file.getMaterialSubTagId())) {
@@ -504,7 +545,9 @@
 
     /**
      * Refetches and re-renders both lists without showing the loading dialog first. PopupWindow
-     * has no lifecycle callbacks, so the host screen must call this itself.
+     * has no lifecycle callbacks, so the host screen must call this itself. It may be called while
+     * an earlier load is still running: the list then ends up with the result of the load that
+     * started last among those that succeed.
      */
     public void onResume() {
         fetchFileList();
@@ -521,4 +564,27 @@
         public void upload();
     }
 
+    /**
+     * One run of the two chained requests together with what they returned. It is handed from step
+     * to step, so the categories and files that are rendered always belong to the same run.
+     */
+    private static class FileListLoad {
+        /**
+         * Place in the order in which the loads were started, beginning with 1.
+         */
+        private final int number;
+        /**
+         * Top-level categories from the first step; null until it has answered.
+         */
+        private ArrayList<SubjectFileListEntity.DataEntity> categories;
+        /**
+         * Every file of the subject from the second step; null until it has answered.
+         */
+        private ArrayList<FileEntity.DataEntity> files;
+
+        private FileListLoad(int number) {
+            this.number = number;
+        }
+    }
+
 }
